Changing which place category is selected currently means calling refill, which tells the list that everything changed. Every row is fully rebound: the "All" text is set again and each category icon is looked up again, although only the ring or line background and the tint differ. Until the list lays out again, taps are dropped because row positions are unknown, and the default animator may cross-fade rows. I want a way to tell the adapter that only selection flags changed, for one option or for all, so that rows update just their selection look.

Today the adapter has one way to react to new data: refill stores the list and listener, then calls notifyDataSetChanged. onBindViewHolder passes each non-null Category to bindData. That does everything at once: it logs the category, works out the background drawable and tint from isSelected, and for the literal name "All" sets the localized text, its colour and the visibilities. For any other name it sets the colour filter, loads the icon through PlaceUtility.getPlaceIconDrawable and swaps visibilities. Finally it sets the selection background.

When the user taps a filter option, the fragments that own the adapter most likely flip the selected flag on one or two categories and call refill with the same list and themselves as listener. Nothing about the categories themselves changed, yet every visible row repeats the text lookup or icon load. notifyDataSetChanged also marks every holder's position unknown until the next layout. The onClick comment already says getAdapterPosition returns NO_POSITION in that window, so a quick second tap on another option is silently lost. The whole-dataset change also gives the item animator no hint that the same holder can be reused, so rows may cross-fade instead of just changing colour.

RecyclerView already has a mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the adapter can override the three-argument onBindViewHolder to see which payloads reached a holder. When a payload is present, the holder receives is the one already showing that position, so its text or icon is still right. Item range changes also leave adapter positions valid, unlike notifyDataSetChanged. A private PAYLOAD_SELECTION marker, compared by identity, is all the adapter needs. An opaque Object is enough because nothing outside the adapter should produce it.

The holder needs a way to apply only the selection look. I want to split bindData rather than write a second copy of the tint logic. The new bindSelection computes imageBackgroundResId and imageTintColor from isSelected as before. It puts the tint on the text for "All" and on the icon otherwise, and sets the background drawable. bindData keeps the log line and the content work: text and visibilities for "All"; icon drawable and visibilities for the others. It then calls bindSelection. A full bind then sets exactly the same properties to exactly the same values as now. Only the order changes, with the colour filter applied after the drawable instead of before and the text colour after the visibilities, and that order has no effect on what is drawn. Both methods need the "All" test, so it moves into a small static isAllOption helper. The comment about the exact, case-sensitive comparison and the non-null getName requirement moves with it, since that is where the comparison now lives.

On the adapter side I add two public methods: one taking a position and one with no arguments for every row. The position form suits the common case of moving the selection from one option to another, where two calls touch exactly two rows. The no-argument form covers callers that reset every flag or do not track which option was selected before. It passes 0 and getItemCount() to notifyItemRangeChanged, so it reads the current list size just as getItemCount does. Both methods document that the list must still hold the same categories in the same order. If the list itself was replaced, refill is still the right call, because a payload bind would leave the wrong icon on a row. The refill comment gets one sentence pointing to this, so its existing claim about rebinding every row stays true and accurate.

The three-argument onBindViewHolder falls back to the two-argument one when the payload list lacks PAYLOAD_SELECTION. That covers the ordinary empty-payload case. If a full rebind is still pending when a selection update arrives, RecyclerView probably drops the payloads for that holder and hands over an empty list, so the fallback gives a complete bind there too. I am relying on the support library here rather than adding a check of my own. When the payload is present, the method reads the category at that position and, as in the existing bind, skips a null entry. A null row therefore behaves exactly as it does now: its recycled holder keeps whatever it showed last.

I considered putting the check into refill, comparing the old and new lists and choosing a payload update when only flags differ. That would need a notion of category identity, and Category's equality is probably not defined with this in mind. Callers also often pass the same list instance they mutated, so old and new would always compare equal. An explicit method leaves the decision with the caller, who knows whether it only toggled flags.

The stale-listener behaviour is a separate matter and stays as it is. Holders still keep the listener they were built with, and the existing comments in onCreateViewHolder and refill remain true. refill, the constructor, getItemCount and the listener interface keep their signatures. The two fragments that call new PlaceCategoryListAdapter and refill with a list and this compile and behave as today. They can switch to the selection methods later, when only flags changed.

Take a list of two entries: "All" selected and a category, say "Food", unselected. The user taps "Food", and the fragment sets All's flag to false and Food's to true. Under the present lines refill runs notifyDataSetChanged. Both rows run bindData in full: row 0 sets the global_all string again, takes R.color.white as text colour and shape_oval_line as background. Row 1 calls getPlaceIconDrawable again, tints the icon with R.color.black and shows shape_oval_ring. Until layout, both holders report NO_POSITION and ignore taps. Under the new lines the fragment can call the selection method for positions 0 and 1. Row 0 only changes its text colour to white and its background to the line. Row 1 only changes its colour filter to black and its background to the ring. Text, icon and visibilities stay untouched, and both rows keep positions 0 and 1 throughout.

If the flags change but nobody calls either method, nothing is redrawn, exactly as now. If a caller passes a position outside the list, notifyItemChanged is asked about a row that does not exist. That is the caller's error and is not guarded, matching how onBindViewHolder trusts its position.

A test should pin down three things. First, after a selection update only the tint and background of the affected holder change, while its drawable and text object stay the same instances. Second, a full bind still produces the same visibilities and colours for "All" and for an icon category as before. Third, a click on a row right after a selection update reports its position instead of being dropped. It should also check that a null entry is skipped on the payload path just as on the full path.

@@ -25,6 +25,11 @@
 public class PlaceCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Category> mCategoryOptionList;
+    /**
+     * Payload that marks a change of the selected flag only. Rows bound with it keep their text or
+     * icon and update just their background and tint.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Given to each view holder when it is created; a holder keeps the listener it was built with.
      */
@@ -54,6 +59,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload this is an ordinary full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Category category = mCategoryOptionList.get(position);
+        // As in the full bind, a null entry is skipped and its holder keeps what it showed last.
+        if (category != null) {
+            ((PlaceCategoryViewHolder) holder).bindSelection(category);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
         return mCategoryOptionList.size();
@@ -63,8 +82,26 @@
         mCategoryOptionList = categoryOptionList;
         mListener = listener;
         // Rebinds every visible row with the new list; holders that already exist still call the
-        // listener they were created with.
+        // listener they were created with. When only selected flags changed, notifySelectionChanged
+        // updates the rows without a full rebind.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selection look of the option at the given position, after its selected flag
+     * changed. The list must still hold the same categories in the same order; use refill otherwise.
+     * The row keeps its text or icon and its adapter position, so taps are not dropped meanwhile.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection look of every option, after selected flags in the current list
+     * changed. The list must still hold the same categories in the same order; use refill otherwise.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public final static class PlaceCategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,30 +133,40 @@
             Logcat.i(category.toString());
 
             Context context = mImage.getContext();
+
+            // The "All" option shows the localized string rather than the name itself.
+            if (isAllOption(category)) {
+                mText.setText(context.getResources().getString(R.string.global_all));
+                mText.setVisibility(View.VISIBLE);
+                mImage.setVisibility(View.GONE);
+            } else {
+                mImage.setImageDrawable(PlaceUtility.getPlaceIconDrawable(category));
+                mImage.setVisibility(View.VISIBLE);
+                mText.setVisibility(View.GONE);
+            }
+            bindSelection(category);
+        }
+
+        /**
+         * Applies only the selection look: background and tint. The holder must already show this
+         * category through bindData, because text, icon and visibilities are left as they are.
+         */
+        public void bindSelection(Category category) {
+            Context context = mImage.getContext();
             // Both the background and the tint come from the same selected flag, so they always
             // change together.
             int imageBackgroundResId = getImageBackgroundDrawableId(category.isSelected());
             int imageTintColor = getImageTintColor(context, category.isSelected());
 
-            // The comparison is exact and case-sensitive, and getName must be non-null. Only the
-            // literal name "All" takes the text branch, which shows the localized string rather
-            // than the name itself.
-            if (category.getName().equals("All")) {
-                mText.setText(context.getResources().getString(R.string.global_all));
-                // For "All" the tint colours the text; for other categories it colours the icon.
+            // For "All" the tint colours the text; for other categories it colours the icon.
+            if (isAllOption(category)) {
                 mText.setTextColor(imageTintColor);
-                mText.setVisibility(View.VISIBLE);
-                mImage.setVisibility(View.GONE);
             } else {
                 mImage.setColorFilter(imageTintColor);
-                mImage.setImageDrawable(PlaceUtility.getPlaceIconDrawable(category));
-                mImage.setVisibility(View.VISIBLE);
-                mText.setVisibility(View.GONE);
             }
             // Set in both branches, so the selection ring or line shows whether the option is text
             // or an icon.
             mImageBackground.setImageDrawable(ContextCompat.getDrawable(context, imageBackgroundResId));
-
         }
 
         private int getImageTintColor(Context context, boolean isSelected) {
@@ -130,6 +177,12 @@
             return (isSelected) ? R.drawable.shape_oval_ring : R.drawable.shape_oval_line;
         }
 
+        private static boolean isAllOption(Category category) {
+            // The comparison is exact and case-sensitive, and getName must be non-null. Only the
+            // literal name "All" takes the text branch.
+            return category.getName().equals("All");
+        }
+
         public interface OnItemClickListener {
             void onFilterItemClick(int position);
         }
